The rule for switching the folder screen between its list and the no-data layout is written out separately for successful and failed loads, with the same adapter count check in each. Keep that decision in one place so the two outcomes cannot drift apart, with no change in what the user sees.

The observer decides what to show from `folderStructureAdapter.itemCount`, and it does so twice. In the `SUCCESS` branch a count above 0 makes `llNoData` invisible and `folderListContainer` visible, and any other count calls `updateEmptyState`. In the `ERROR` branch the same check appears negated, and only the empty half is acted on. Meanwhile `updateEmptyState` itself knows only how to show the no-data layout, so each caller has to remember the check before calling it. If the rule changes in one branch, the other can easily be missed.

I want `updateEmptyState` to own the whole decision. It checks the adapter count first, shows the list and returns when there are folders, and otherwise continues with its existing code. Both branches then simply call it. I could instead move the two visibility assignments into a separate function for showing the list, but the count check would still be repeated in the observer. I keep the name because it still fits and because comments elsewhere may refer to it. Its KDoc has to change, since it says the function always hides the list.

The case to check is a failed load while folders are already present, for example a failed next page with 12 rows in the adapter. Today the `ERROR` condition is false and no visibility is touched. With the new code `llNoData` is set to `INVISIBLE` and `folderListContainer` to `VISIBLE`. Those are the values the earlier successful load already assigned, assuming rows probably enter the adapter only through `addFolders` in the `SUCCESS` branch, so the screen stays the same. With 0 rows, success and error both make `llNoData` visible and `folderListContainer` gone, before and after.

The title is still set only on success, after the visibility update, and `hideProgress` still runs first in both branches. A test should pin down four combinations: success and error, each with an empty and a filled adapter. The error with a filled adapter matters most, because that path now assigns visibilities it previously left alone.

@@ -99,10 +99,16 @@
     }
 
     /**
-     * Hides the list in favour of the no-data layout. With an empty query the search box and
-     * divider are hidden too; with a query only the message changes to the no-folder-found text.
+     * Shows the list when the adapter holds any folder, and otherwise hides it in favour of the
+     * no-data layout. In that case an empty query hides the search box and divider too; with a
+     * query only the message changes to the no-folder-found text.
      */
     private fun updateEmptyState() {
+        if (folderStructureAdapter.itemCount.isGreaterThan(0)) {
+            binding.layoutNoData.llNoData.visibility = View.INVISIBLE
+            binding.folderListContainer.visibility = View.VISIBLE
+            return
+        }
         binding.layoutNoData.llNoData.visibility = View.VISIBLE
         binding.folderListContainer.visibility = View.GONE
         if (viewModel.searchQuery.isNullOrEmpty()) {
@@ -129,19 +135,12 @@
                             folderStructureAdapter.addFolders(it)
                         }
                     }
-                    if (folderStructureAdapter.itemCount.isGreaterThan(0)) {
-                        binding.layoutNoData.llNoData.visibility = View.INVISIBLE
-                        binding.folderListContainer.visibility = View.VISIBLE
-                    } else {
-                        updateEmptyState();
-                    }
+                    updateEmptyState()
                     binding.tvTitle.text = "$param_parent_folder_name (${resoucesData?.data?.folderCount})"
                 }
                 ResultState.ERROR -> {
                     hideProgress()
-                    if (!folderStructureAdapter.itemCount.isGreaterThan(0)) {
-                        updateEmptyState();
-                    }
+                    updateEmptyState()
                 }
                 else -> Unit
             }
